Unbinding a device channel from the player can leave a surface bound and its EGL surface alive. A channel can end up held by more than one surface code, for example when a surface was destroyed without being unbound and a new surface was then bound to the same device and channel. Today only the first matching surface is released. That is often the stale one, so the live surface stays mapped and is never destroyed. Unbinding a device and channel should release every surface that holds that binding. The native unbind should still run once, exactly as it does now.

Today unbindPlayer builds the "deviceId-channelId" key and scans mSurfaceMap by value, because the map is keyed by surface code. It stops at the first match. It removes that one entry and destroys its EGL surface if the code is still in mSurfaceSet. Then it calls nUnbindDevice. A comment there says outright that only the first surface found with the key is released.

Nothing enforces one surface per key. bindPlayer uses put keyed by surface code, so it stops a single surface from holding two keys. It does not stop two surfaces from holding the same key. destroyEglSurface only takes the code out of mSurfaceSet and leaves its mSurfaceMap entry in place. Surfaces are destroyed directly from the base player's surface callbacks, so a stale binding can easily outlive its surface. If the same device and channel are then bound to a fresh surface, the map holds two entries with the same value.

Here is a concrete case. Surface 100 is created and bound to device 5, channel 0. It is then destroyed through destroyEglSurface without an unbind. Surface 200 is created and bound to the same pair. mSurfaceMap now holds 100 → "5-0" and 200 → "5-0", and SparseArray keeps them sorted by key. unbindPlayer(5, 0) finds 100 first and removes it. It skips the destroy because 100 is no longer in mSurfaceSet, then unbinds natively. Surface 200 stays mapped to "5-0" and stays alive in the native layer, with nothing left to release it. With the new behaviour the same call removes both entries. It skips the destroy for 100, destroys 200, and calls nUnbindDevice once. The same goes for two live surfaces bound to one channel: both are destroyed rather than only the lower code.

I could instead make bindPlayer evict any older surface holding the same key. But that would change what bindPlayer does to existing surfaces, and showing one channel on two surfaces might be intended. Handling it where the binding ends is the narrower fix and matches what unbinding a device and channel means. I also do not want destroyEglSurface to start dropping map entries. The existing comment in unbindPlayer describes the surface already being gone while the binding remains as a normal path, and changing that would shift behaviour for the base player's callers.

For the mechanics, I first collect every matching surface code into a list and only then remove entries and destroy surfaces. Removing from a SparseArray while walking it by index invites skipped or repeated entries. Collecting first keeps the loop plain and the order predictable, which is ascending surface code, the order the old scan would have found them in. destroyEglSurface re-enters mSurfaceLock, which is fine because monitors are reentrant, and it touches only mSurfaceSet, not the map being cleared. This needs ArrayList and List imports next to the existing java.util ones.

Some edge cases stay as they are. When no surface holds the key, the list is empty, nothing is removed, and the native unbind still runs as before. A key held by exactly one surface behaves exactly as it does today. nUnbindDevice is called once per unbindPlayer call whatever the number of matches, since it is keyed by device and channel, not by surface.

Some comments become false and need updating: the one saying only the first surface is released, the unbindPlayer Javadoc, and the file header that summarises what bindPlayer and unbindPlayer do with mSurfaceMap. The comment that says the EGL surface is destroyed only while still live remains true, now per matching surface.

A test should bind two surface codes to the same device and channel, mark one as created and one not, and call unbindPlayer. It should check that the map no longer holds either code, that destroy runs only for the created one, and that the native unbind runs once. A second case should unbind a key nobody holds and confirm that only the native unbind happens.

@@ -2,7 +2,8 @@
  * A process-wide singleton that ties surfaces to devices and starts and stops streams through
  * PwNativeApi. Surface calls run under mSurfaceLock. createEglSurface and destroyEglSurface track
  * live surface codes in mSurfaceSet, while bindPlayer and unbindPlayer map each surface code to a
- * "device-channel" key in mSurfaceMap. Live play, TF playback and cloud playback add the device to
+ * "device-channel" key in mSurfaceMap; unbindPlayer releases every surface bound to the key, even
+ * when a stale binding outlived its surface. Live play, TF playback and cloud playback add the device to
  * mPlayingDeviceIds, and the matching stop calls remove it; isDevicePlaying reads that set. Cloud
  * playback also keeps one CloudPlayBack record per device.
  */
@@ -27,7 +28,9 @@
 import com.pw.sdk.core.param.sys.ParamPlay;
 import com.pw.sdk.core.param.sys.ParamPlayBack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -281,6 +284,9 @@
 
     /**
      * 解绑播放
+     * <p>
+     * Releases every surface bound to this device and channel, destroying each one that is still
+     * live, then unbinds the device natively once.
      *
      * @param deviceId  设备id
      * @param channelId 频道id
@@ -288,19 +294,19 @@
     public void unbindPlayer(int deviceId, int channelId) {
         synchronized (mSurfaceLock) {
             String key = bindKey(deviceId, channelId);
-            // A linear search by value, because the map is keyed by surface code. Only the first
-            // surface found with this key is released.
-            int index = -1;
+            // A linear search by value, because the map is keyed by surface code. Every surface
+            // bound to this key is collected first, so the map is not changed while it is read.
+            // More than one can hold the key, for example when a destroyed surface was never
+            // unbound before a new surface was bound to the same device and channel.
+            List<Integer> playerCodes = new ArrayList<>();
             for (int i = 0; i < mSurfaceMap.size(); i++) {
                 if (key.equals(mSurfaceMap.valueAt(i))) {
-                    index = i;
-                    break;
+                    //  获取播放器id
+                    playerCodes.add(mSurfaceMap.keyAt(i));
                 }
             }
             // When no surface holds the key, only the native unbind below runs.
-            if (index >= 0) {
-                //  获取播放器id
-                int playerCode = mSurfaceMap.keyAt(index);
+            for (int playerCode : playerCodes) {
                 //  移除绑定关系
                 mSurfaceMap.remove(playerCode);
                 // The EGL surface is destroyed only while it is still live. For example, when
